YearPicker.initData accepts a minimum and maximum year, but whenever either is given the spinner still offers 1960 up to the picker's current year, so users can choose years the caller meant to exclude. The list should keep to the years passed in, with 1960 and this year applying only to a side left at -1. If the selected year falls outside the range, it should move to the nearest allowed year and the change listener should be told.

In limited mode, initData looks at minYear and maxYear only to decide that a limit exists, then ignores their values. The spinner's minimum is the literal 1960, and both its maximum and its value come from the year held in mCalendar. The Javadoc describes the two parameters as the smallest and largest year, with -1 meaning unrestricted, so the signature promises something the body does not do. YearPickerDialog passes its own minYear and maxYear through, so a range chosen there has no effect on the list.

The bounds have to be resolved before the spinner is touched. A side that is not -1 is used as given. An open lower side stays at 1960 and an open upper side means this year. I take this year from a fresh Calendar instance, not from mCalendar, because mCalendar holds the selection: calling initData again after someone picked 2010 would otherwise make 2010 the top of the list. An open side also has to give way when the given side lies beyond its default, so a lone minimum in the future or a lone maximum before 1960 still yields a valid one-year range.

Narrowing the spinner alone is not enough. The comment above the spinner calls says the listener's step is newVal - oldVal, which only works while the spinner and mCalendar agree on the year. If mCalendar stayed at 2024 while the spinner sat at 2010, a scroll to 2009 would report 2023. So I clamp the selected year first, shift mCalendar by the difference, and give the spinner that same year. Because this moves the selection without any scrolling, I also call onYearChanged, but only when the year really changed. YearPickerDialog keeps a date of its own and registers a listener; without the call it could probably confirm a year the picker no longer shows. Whether its handler is ready to run that early still has to be checked.

Say this year is 2024 and the picker is fresh. With initData(2000, 2010), the present lines give a spinner from 1960 to 2024 set to 2024. The new ones give 2000 to 2010 set to 2010, and the listener receives 2010 with MONTH. With initData(2000, -1), the range changes from 1960–2024 to 2000–2024, the value stays 2024 and the listener is not called.

Tests should pin down both of those cases, an open minimum such as (-1, 2005), and a scroll straight after clamping, which should report the year shown. A repeated call after an earlier year was selected should still reach this year when the maximum is open. I leave a reversed pair, with the minimum above the maximum, as a caller mistake: swapping the values silently would only hide it. The comments that promise a fixed span of 1960 to this year need rewording as well, since that span now describes only the defaults.

@@ -2,7 +2,8 @@
  * A FrameLayout around one NumberPicker that chooses a year and reports it, with a month, through
  * OnChangedListener. The Calendar mCalendar holds the current choice, and each spinner change
  * shifts it by the difference between the new and old spinner values. initData chooses between two
- * modes. When a limit is given, the spinner values are real years from 1960 to the current year.
+ * modes. When a limit is given, the spinner values are real years from minYear to maxYear, where a
+ * side left at -1 falls back to 1960 or to this year, and mCalendar is moved into that range.
  * When no limit is given, the spinner holds indices 0 to 9, and their labels are a window of years
  * around mCalendar that is rebuilt after each change so the selection stays in the middle.
  */
@@ -95,9 +96,10 @@
 	}
 	
 	/**
-	 * 两个参数均为 -1 时显示以当前年份为中心的年份列表，否则显示 1960 年至今年
-	 * @param minYear 最小年份，-1 表示不限制
-	 * @param maxYear 最大年份，-1 表示不限制
+	 * 两个参数均为 -1 时显示以当前年份为中心的年份列表，否则显示 minYear 至 maxYear。
+	 * 当前选中的年份超出范围时，调整为范围内最近的年份并通知监听器
+	 * @param minYear 最小年份，-1 表示不限制（有最大年份时默认从 1960 年开始）
+	 * @param maxYear 最大年份，-1 表示不限制（有最小年份时默认到今年为止）
 	 */
 	public void initData(int minYear, int maxYear) {
 		// isLimitMax is only ever set to true, so a later call with -1, -1 after a limited call
@@ -110,14 +112,28 @@
 			// 月份固定为八月
 			mMonth = MONTH;
 			
+			// An open side takes its default, unless the given side already lies beyond it.
+			final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			final int lastYear = -1 != maxYear ? maxYear : Math.max(thisYear, minYear);
+			final int firstYear = -1 != minYear ? minYear : Math.min(1960, lastYear);
+			
+			// mCalendar has to hold the year the spinner shows, or later steps start from the
+			// wrong year.
+			final int oldYear = mCalendar.get(Calendar.YEAR);
+			final int year = Math.max(firstYear, Math.min(lastYear, oldYear));
+			mCalendar.add(Calendar.YEAR, year - oldYear);
+			
 			// In this mode the spinner value is the year itself, so the year listener's newVal -
 			// oldVal is the exact number of years moved.
-			mYearSpinner.setMaxValue(mCalendar.get(Calendar.YEAR));
-			mYearSpinner.setMinValue(1960);
-			mYearSpinner.setValue(mCalendar.get(Calendar.YEAR));
-			
+			mYearSpinner.setMaxValue(lastYear);
+			mYearSpinner.setMinValue(firstYear);
+			mYearSpinner.setValue(year);
 			
 			mYearSpinner.invalidate();
+			
+			if(year != oldYear && null != mListener) {
+				mListener.onYearChanged(this, year, mMonth);
+			}
 		} else {
 			// Ten indices are used, and their labels come from updateControl, so the spinner value
 			// is a position, not a year.
